The room list's image list is created once per fragment and never cleared, and every load of the list appends to it. When the view is built again, for example on returning from the back stack, the adapter gets twice as many images as rows. The earlier load's images sit at the front. Each load should give a list of exactly one image per row, read fresh.

Today `listBitmaps` is allocated once in `onCreate`. `prepareList` then appends to it: a null for each header, one image per room through `loadBitmaps`, and a final null for the summary row. `list`, by contrast, is rebuilt from scratch on each run with `list = new ArrayList<Object>()`. `prepareList` runs from `LoadListData`, which `onCreateView` starts. So every time this fragment instance gets a new view, the room rows start fresh while the images pile up on top of what the previous load left behind. The field's own promise, that index i holds the image for row i, then only holds for the stale prefix.

Take two bedrooms and no other rooms. The first load gives 9 rows and 9 bitmaps. A second load of the same instance gives 9 rows again, but `listBitmaps` now has 18 entries. The adapter reads indices 0 to 8, so it shows the images from the earlier load, not the ones just read from storage. If a room image changed on disk in between, the row keeps the old picture. The nine freshly decoded bitmaps at the end are never shown but stay in memory for as long as the fragment lives, and this repeats on every reload. With the fix, the second load hands the adapter exactly 9 bitmaps, all decoded by that load.

The direct fix is to build the images for one load into a new local list and assign it to `listBitmaps` once the list is complete. I could instead call `clear()` on the field at the start of `prepareList`. But that empties, from the background thread, the very list an adapter may still hold and draw from on the UI thread. A new list leaves any earlier adapter with its own consistent pair until `onPostExecute` swaps in a new adapter. That swap happens after `doInBackground` returns, so the assignment is visible to `loadListView`. For the same reason `loadBitmaps` stops writing to the field: it takes the target list as a parameter and appends to it. Its doc comment changes to match.

The allocation in `onCreate` can stay. It only gives the field an empty list until the first load finishes. `addRoom` and the adapter keep working on whatever list the field holds after the load, so inserts stay aligned as before. The seven-null layout and its worked example are unchanged, and only the comment gains a sentence on why the list is new each time. Order of rows, summary text and the default drawable fallback are untouched.

A test should pin down that after two loads of one fragment instance, the bitmap list the adapter receives is exactly as long as the row list. It should also check that nulls sit exactly at the six header positions and the last index.

@@ -183,19 +183,23 @@
 		// Seven nulls in total: one for each of the six headers and one for the final summary row.
 		// Example: 2 bedrooms and no other rooms give 6 headers + 2 rooms + 1 summary = 9 rows and
 		// 7 nulls + 2 images = 9 bitmaps.
-		listBitmaps.add(null);
-		loadBitmaps(mListBedrooms);
-		listBitmaps.add(null);
-		loadBitmaps(mListKitchenDiningRooms);
-		listBitmaps.add(null);
-		loadBitmaps(mListLivingRooms);
-		listBitmaps.add(null);
-		loadBitmaps(mListBathrooms);
-		listBitmaps.add(null);
-		loadBitmaps(mListGardenGarage);
-		listBitmaps.add(null);
-		loadBitmaps(mListOtherRooms);
-		listBitmaps.add(null);
+		// The images go into a new list on every load, like the rows above, so a reload never
+		// appends to the images of an earlier load.
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListBedrooms);
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListKitchenDiningRooms);
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListLivingRooms);
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListBathrooms);
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListGardenGarage);
+		bitmaps.add(null);
+		loadBitmaps(bitmaps, mListOtherRooms);
+		bitmaps.add(null);
+		listBitmaps = bitmaps;
 		Log.e("LoadImages","End");
 	}
 
@@ -257,14 +261,14 @@
 
 
 	/**
-	 * Appends one bitmap per room in the rooms' order, right after the null already added for the
-	 * category header.
-	 */
-	private void loadBitmaps(List<RoomInfo> rooms){
+	 * Appends to bitmaps one bitmap per room in the rooms' order, right after the null already
+	 * added for the category header.
+	 */
+	private void loadBitmaps(List<Bitmap> bitmaps, List<RoomInfo> rooms){
 		Bitmap  b;
 		for(int i = 0; i<rooms.size(); i++){
 			b = loadImageFromStorage(rooms.get(i).getRoomId());
-			listBitmaps.add(b);
+			bitmaps.add(b);
 		}
 	}
 
